Gradle version catalogs may declare a rich version, an inline table with `strictly`, `require` or `prefer`, instead of a plain string. Today the catalog parser yields nothing for these, whether the table sits in `[versions]` behind a reference or directly on a library or plugin, so those dependencies silently drop out of version lookup. Please report a site for such entries, covering the exact version that is in force. Ranges and dynamic versions inside the table should not be reported as versions. Plain string versions must behave as before, and dotted spellings such as `version.strictly` can stay unsupported.

The parser has two spots where it decides whether a version value is usable, and both ask the same question: is the node a `string`? For a referenced alias, the lookup in `versionPairs` is followed by a check that returns null from `mapNotNull` for any other type. For a version written directly on a library or plugin, the last statement of `addCatalogSite` calls `siteOf` only when `inline.type()` is `"string"`. A rich version is an `inline_table`, so it fails both checks without any signal to the caller.

Take `slf4j = { strictly = "[1.7, 1.8[", prefer = "1.7.25" }` in the versions table, referenced by one library. Under the present lines `value.type()` is `"inline_table"`, the alias returns null, and the library has no site at all. The same happens to `version = { require = "1.2" }` on a library: there is no `ref`, so the code reaches the final check, and that check rejects the table. Both are ordinary catalog declarations, and each holds a concrete version string that could be located and reported.

Since the two spots share one question, I want one answer for them: a helper, `versionNode`, that takes the value node and returns the string node holding the version. A string returns itself, which keeps plain versions on the path they follow now, including a plain `1.+`, which is still passed to `siteOf` unfiltered. An inline table is searched for a suitable constraint, and anything else gives null. Returning a node instead of text matters because `siteOf` already takes a node, so the range points at the quoted version inside the table and not at the table as a whole.

The order of the constraints needs thought. Trying `prefer` first looks tempting, because it usually holds the concrete number beside a range. But `prefer` is the weakest constraint in Gradle: with `{ strictly = "1.5", prefer = "1.4" }` the strict version governs, and reporting 1.4 would be wrong. So I go from strongest to weakest, `strictly`, `require`, `prefer`, and take the first one that names an exact version. In the slf4j example `strictly` is skipped as a range, `require` is absent, and `prefer` yields a site over `1.7.25`. In the `require = "1.2"` example the site covers `1.2`.

That depends on telling an exact version from a selector. Gradle ranges open with `[`, `(` or `]`, the last being the exclusive lower bound, so looking at the first character is enough. Prefix versions end in `+`, and `latest.release` and its relatives start with `latest.`. A blank string is no version either. If every constraint in the table is of this sort, or the table only carries something like `reject`, there is no exact version to point at and the entry still gives no site. I apply this filter only inside rich tables, because applying it to plain strings would change results that callers get today.

References keep their precedence. A `ref` inside the version table returns before the final check is reached, so `version = { ref = "x" }` never arrives at the new search. Dotted forms such as `version.strictly` stay out of scope: the search starts from the inline table found under `version`, and I would have to check how `findPair` treats dotted keys before leaning on it for that.

One consequence deserves attention. A site for `prefer` says nothing about the range next to it, so a newer version suggested for it may fall outside `strictly`. The site still describes the declared version correctly, and weighing it against the range probably belongs to whoever consumes the sites. Nothing changes for construction: the parser registry creates this class without arguments, and that still works. The header comment speaks only of an alias's string value, so it has to be brought up to date too.

Tests should pin the slf4j case with its exact offsets, a `require` version directly on a library and on a plugin, `strictly = "1.5"` winning over `prefer = "1.4"`, and a table holding only a range giving no site. A rich alias shared by two libraries should still give one site with both coordinates. A plain string catalog belongs beside them to show that its sites are the same as before.

@@ -2,9 +2,10 @@
  * Collects library and plugin versions from a Gradle version catalog, along with the text range of
  * each version. The TOML tree is split into tables keyed by header. Entries in libraries and
  * plugins either carry their version inline and become sites at once, or point at an alias that is
- * gathered in refs. Once both tables are walked, each alias's string value in versions becomes one
- * site shared by every coordinate that references it. Inline and alias sites are then merged and
- * sorted by start offset.
+ * gathered in refs. Once both tables are walked, each alias's value in versions becomes one site
+ * shared by every coordinate that references it. A version is a plain string or a rich version
+ * table, whose site covers the strongest constraint that names an exact version. Inline and alias
+ * sites are then merged and sorted by start offset.
  */
 package app.versions
 
@@ -41,14 +42,32 @@
 
         // [versions] entries supply the sites for the alias references collected above.
         val versionSites = refs.mapNotNull { (alias, ids) ->
-            val value = versionPairs[alias]?.let { k.valueNode(it) }
-            // An alias with no versions entry, or with a non-string value, produces no site.
-            if (value == null || value.type() != "string") return@mapNotNull null
+            // An alias with no versions entry, or whose entry has no usable version, produces no site.
+            val value = versionPairs[alias]?.let { k.valueNode(it) }?.let { versionNode(k, it) }
+                ?: return@mapNotNull null
             // Calling distinct drops a coordinate that references the same alias more than once.
             source.siteOf(value, ids.distinct(), alias)
         }
         return (versionSites + out).sortedWith(CatalogStartComparator())
     }
+
+    /**
+     * The string node holding the version in [value]: [value] itself when it is a string, or the
+     * strongest exact constraint of a rich version such as `{ strictly = "[1.7, 1.8[", prefer = "1.7.25" }`.
+     */
+    private fun versionNode(k: TomlKeys, value: SyntaxNode): SyntaxNode? = when (value.type()) {
+        "string" -> value
+        "inline_table" -> RICH_VERSION_KEYS
+            .firstOrNull { key -> k.findStringValue(value, key)?.let { isExactVersion(it) } == true }
+            ?.let { key -> k.findPair(value, key) }
+            ?.let { pair -> k.valueNode(pair) }
+        else -> null
+    }
+
+    /** False for ranges (`[1.7, 1.8[`), prefixes (`1.+`) and selectors such as `latest.release`. */
+    private fun isExactVersion(version: String) =
+        version.isNotBlank() && version.first() !in "[(]" &&
+            !version.endsWith("+") && !version.startsWith("latest.")
 
     private fun addCatalogSite(
         k: TomlKeys,
@@ -94,8 +113,14 @@
             refs.getOrPut(alias) { mutableListOf() }.add(id)
             return
         }
-        val inline = k.findPair(value, "version")?.let { k.valueNode(it) }
-        // A version that is neither a reference nor a string gives no site.
-        if (inline != null && inline.type() == "string") source.siteOf(inline, listOf(id), name)?.let { out += it }
+        // A version that is neither a reference, a string nor a rich version with an exact constraint
+        // gives no site.
+        val inline = k.findPair(value, "version")?.let { k.valueNode(it) }?.let { versionNode(k, it) } ?: return
+        source.siteOf(inline, listOf(id), name)?.let { out += it }
+    }
+
+    private companion object {
+        /** Rich version constraints, strongest first. */
+        val RICH_VERSION_KEYS = listOf("strictly", "require", "prefer")
     }
 }
